Two of the four load methods drop a repeated request while the same URL is still loading. The second caller's listener is then never called, so its position (and list position) never gets an image or an error. That includes a mixed pair, such as the single-position synchronized call followed by the hierarchy call for one URL.

A repeated request should ride along on the load already under way, and every caller should hear the outcome on its own thread. Requests that ask for a different decode size must not be merged.

A request must also never stay stuck as pending just because its caller passed no listener.

Today the deduplicating variants are the hierarchy startService and the single-position startSynchronizedService. They share a plain HashSet named urls. The entry point checks urls.contains(imageUrl) and simply returns on a repeat. So the second caller's position values are lost: no load is scheduled for them, and neither onImageLoad nor onError is ever called for them. The URL is removed again only inside handleMessage of the first caller's mHandler or mErrorHandler.

For a list adapter that asks for one avatar URL at positions 3 and 7 within one frame, only position 3 gets a drawable. Position 7 stays blank until something asks again.

Two smaller faults sit in the same lines. First, in both success handlers urls.remove(imageUrl) lives inside the onImageLoadListener != null check. A caller that passes a null listener therefore leaves its URL recorded forever after a successful load, and every later request for that URL is dropped. Second, urls.add runs before the Handlers are constructed. A caller on a thread without a Looper throws from new Handler() and also leaves its URL recorded with nothing pending.

What I want is to keep the dedup, so one download or decode per URL, while turning a repeat into a join instead of a drop. The pending set becomes a map from a key to the list of callers waiting on it. Each entry holds that caller's own success and error Handler as a two-element Handler array.

The first caller to record a key goes on to schedule the load exactly as today. A later caller finds the key present, appends its pair and returns.

When the first caller's mHandler or mErrorHandler receives the worker's message, it removes the key from the map. It then queues a copy of the message on every joined caller's matching Handler before running its own listener. Because each joined caller created its Handlers on its own thread, each listener still runs on that caller's looper. That matches the promise the class makes for every callback.

I considered an alternative: keep a single relay Handler per key and call every joined listener from the first caller's looper. I rejected it because a joiner on another looper would then be called on the wrong thread.

I also considered having the worker thread read the map and send to everyone. That would mean touching the file-read and network Runnables in both methods, and those are, apart from comments, copies of the ones in the non-deduplicating methods. With the fan-out done in the first caller's handler, the workers and the memory-hit branch keep sending what 0 to mHandler and mErrorHandler exactly as they do now. Nothing below the Handler definitions needs to change.

Forwarded copies carry a distinct what value, MSG_JOINED. The handlers release the key only for messages that did not arrive that way.

This distinction matters. Joiners build the same handler code as the scheduler. If a forwarded message released the key, a joiner could remove a newer request that had started for the same key in the meantime. It would then hand that request's waiters a stale result and leave the newer load with nobody to tell.

Worker messages are created with obtainMessage(0, ...), so 1 is free for MSG_JOINED.

The release happens before the scheduler's listener runs and before any joiner's message is even handled. So a listener can still re-request the same URL from inside its callback and start a fresh load. The existing comments promise exactly this, and I keep them true.

The release also moves outside the listener null check. That removes the stuck-URL case for null listeners.

The join now happens after both Handlers are constructed. A thread without a Looper therefore throws before anything is recorded.

Callers on different loopers can join the same key while the scheduler's looper removes it, so the map is guarded with synchronized blocks on itself. Both join and release touch it only under that lock. After release has removed a list from the map, nobody else can reach that list, so iterating it outside the lock is safe.

The key is widthHeight, a colon, then the URL, rather than the bare URL. Today a repeat with another widthHeight was dropped. That was wrong, but at least it never delivered anything. With joining, a caller asking for 200 would receive the drawable decoded for the first caller's 100.

The file names already separate sizes by prefixing widthHeight to getImageName. Keying the pending map the same way keeps differently sized requests apart.

Example: two hierarchy calls for URL u with widthHeight 100, positions (3, 0) and (7, 0), both arriving while the first is loading. Today the second returns at urls.contains and only onImageLoad(d, p, 3, 0) fires. Afterwards both calls map to key "100:" + u. The second appends its Handlers, and the first's mHandler releases the key and forwards. Both onImageLoad(d, p, 3, 0) and onImageLoad(d, p, 7, 0) fire, each on its own caller's looper.

A second example: a startSynchronizedService(u, 100, 0, listener) followed by startService(u, 100, 0, 0, hierarchy). Today the hierarchy call is dropped while the first is pending. Now it joins the same key and gets its own onImageLoad or onError, even though the two callers use different listener interfaces. The fan-out only deals in Handlers, so the interface does not matter. A call with widthHeight 200 for u, in contrast, uses key "200:" + u and schedules its own load.

The error path mirrors success. Each joined caller's mErrorHandler receives MSG_JOINED with the requested URL as obj. Its onError therefore still gets the URL as its path argument.

One thing stays as before. If scheduling fails after the join, for instance because runInPool throws once shutdownPool has ended the executor, the key remains recorded. Later calls for it then join silently, just as they were dropped silently before. I leave that alone because it belongs to the shutdown contract, not to the merging.

Besides the two entry points, the field, its constructor line and the imports change: ArrayList and List come in, and HashSet goes away with urls.

Several comments have to follow. The class comment says repeats are dropped, and the single-position startSynchronizedService comment says the same. The plain startService comment talks about urls tracking, a field that no longer exists.

A test should pin down several things. Two deduplicating calls for one URL and size must produce two callbacks with their own positions, while the underlying load runs once. Calls with different widthHeight must not merge. A repeat made from inside a callback must start a new load. And a null-listener request must not block the next one for that URL.

@@ -4,8 +4,9 @@
  * reads and downloads run on a five-thread pool owned by the instance. Each call creates Handlers
  * on the calling thread, so listener callbacks arrive on that thread's looper after the call has
  * returned. The two listener interfaces differ only by an extra listPosition. Two of the four
- * entry points also record pending URLs in urls and drop repeats, and shutdownPool ends the pool
- * for every later call.
+ * entry points also merge a repeated request for a pending URL and size into the load under way,
+ * so each such caller gets its own callback from one result, and shutdownPool ends the pool for
+ * every later call.
  */
 package com.pelmelio.tools;
 
@@ -19,9 +20,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,18 +42,21 @@
 	 */
 	private ExecutorService executorService;
 	/**
-	 * URLs with a request pending in the two deduplicating entry points; entries are added in the
-	 * entry point and removed in handleMessage on the caller's looper, and the set is a plain
-	 * HashSet.
-	 */
-	private HashSet<String> urls;
+	 * Requests pending in the two deduplicating entry points, keyed by widthHeight and URL. Each
+	 * list holds the success and error Handler of every waiting caller, the first being the caller
+	 * that scheduled the load. Callers on any looper may join while the first caller's looper
+	 * releases, so every access holds the map's lock.
+	 */
+	private Map<String, List<Handler[]>> pendingRequests;
 	private static final int POOL_SIZE = 5;
+	/** Marks a result handed on to a joined caller, which must not release the request again. */
+	private static final int MSG_JOINED = 1;
 	private String tag;
 
 	public LoaderImageHelper(String tag) {
 		this.tag = tag;
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
-		urls = new HashSet<String>();
+		pendingRequests = new HashMap<String, List<Handler[]>>();
 		// One pool per instance, whose threads stay alive until shutdownPool is called.
 		executorService = Executors.newFixedThreadPool(POOL_SIZE);
 	}
@@ -134,6 +139,41 @@
 	}
 
 	/**
+	 * Records the caller's Handlers under key. Returns true for the first caller, which must
+	 * schedule the load, and false when a load for key is already pending and the caller has joined.
+	 */
+	private boolean joinPending(String key, Handler handler, Handler errorHandler) {
+		synchronized (pendingRequests) {
+			List<Handler[]> waiting = pendingRequests.get(key);
+			boolean first = waiting == null;
+			if (first) {
+				waiting = new ArrayList<Handler[]>();
+				pendingRequests.put(key, waiting);
+			}
+			waiting.add(new Handler[] { handler, errorHandler });
+			return first;
+		}
+	}
+
+	/**
+	 * Releases key and queues obj on the success or error Handler of every joined caller, so each
+	 * listener runs on its own caller's looper. The first entry is the releasing caller itself.
+	 */
+	private void releasePending(String key, boolean error, Object obj) {
+		List<Handler[]> waiting;
+		synchronized (pendingRequests) {
+			waiting = pendingRequests.remove(key);
+		}
+		if (waiting == null) {
+			return;
+		}
+		for (int i = 1; i < waiting.size(); i++) {
+			Handler handler = waiting.get(i)[error ? 1 : 0];
+			handler.sendMessage(handler.obtainMessage(MSG_JOINED, obj));
+		}
+	}
+
+	/**
 	 * Deduplicating variant for OnHierarchyImageLoadListener. A null or empty URL returns with no
 	 * callback at all.
 	 */
@@ -142,25 +182,22 @@
 		if (imageUrl == null || "".equals(imageUrl)) {
 			return;
 		}
-		// While a request for this URL is pending, a second call returns without scheduling work
-		// or ever calling its own listener; only the first caller's position values get a
-		// callback.
-		if (urls.contains(imageUrl)) {
-			return;
-		} else {
-			urls.add(imageUrl);
-		}
+		// A different widthHeight decodes differently, so such requests are kept apart.
+		final String pendingKey = widthHeight + ":" + imageUrl;
 		try {
 			// Created with the no-argument constructor, so it binds to the calling thread's
 			// Looper, and a thread without a Looper throws here. Because sendMessage always
 			// queues, even a memory hit reaches the listener only after this method returns.
 			final Handler mHandler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
+					// The request is released and handed on to every joined caller before the
+					// listener runs, so the listener may request the same URL again. A handed-on
+					// message releases nothing, since a newer request may hold the key by then.
+					if (msg.what != MSG_JOINED) {
+						releasePending(pendingKey, false, msg.obj);
+					}
 					if (onImageLoadListener != null) {
 						ImageResult result = (ImageResult) msg.obj;
-						// The URL is released before the listener runs, so the listener may
-						// request the same URL again.
-						urls.remove(imageUrl);
 						onImageLoadListener.onImageLoad(result.drawable, result.path, position, listPosition);
 					}
 				}
@@ -169,12 +206,21 @@
 				public void handleMessage(android.os.Message msg) {
 					// msg.obj is the requested URL, which onError receives as its path argument.
 					String error = msg.obj.toString();
-					urls.remove(imageUrl);
+					if (msg.what != MSG_JOINED) {
+						releasePending(pendingKey, true, msg.obj);
+					}
 					if (onImageLoadListener != null) {
 						onImageLoadListener.onError(error, position, listPosition);
 					}
 				}
 			};
+			// While a request for this URL and widthHeight is pending, a later call joins it
+			// instead of scheduling work, and its listener gets the same result with its own
+			// position values. A thread without a Looper has already thrown above, so it never
+			// leaves a request recorded.
+			if (!joinPending(pendingKey, mHandler, mErrorHandler)) {
+				return;
+			}
 			// Looked up by URL, while workers store under the file path whenever a file was
 			// written; a hit therefore comes only from a URL string that equals a stored key, such
 			// as a download whose save failed.
@@ -243,7 +289,8 @@
 	}
 
 	/**
-	 * Same lookup order as the method above, for OnImageLoadListener, but without urls tracking:
+	 * Same lookup order as the method above, for OnImageLoadListener, but pending requests are not
+	 * merged:
 	 * every call for the same URL schedules its own task and gets its own callback.
 	 */
 	public void startService(final String imageUrl, final int widthHeight, final int position,
@@ -393,24 +440,22 @@
 	}
 
 	/**
-	 * Uses the same lookup order with the in-flight check. A duplicate URL is dropped until its
-	 * success or error message is handled.
+	 * Uses the same lookup order with the in-flight check. A later call for the same URL and
+	 * widthHeight joins a pending one and gets its own callback from the single success or error.
 	 */
 	public void startSynchronizedService(final String imageUrl, final int widthHeight, final int position, final OnImageLoadListener onImageLoadListener) {
 		if (imageUrl == null || "".equals(imageUrl)) {
 			return;
 		}
-		if (urls.contains(imageUrl)) {
-			return;
-		} else {
-			urls.add(imageUrl);
-		}
+		final String pendingKey = widthHeight + ":" + imageUrl;
 		try {
 			final Handler mHandler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
+					if (msg.what != MSG_JOINED) {
+						releasePending(pendingKey, false, msg.obj);
+					}
 					if (onImageLoadListener != null) {
 						ImageResult result = (ImageResult) msg.obj;
-						urls.remove(imageUrl);
 						onImageLoadListener.onImageLoad(result.drawable, result.path, position);
 					}
 				}
@@ -419,12 +464,17 @@
 				public void handleMessage(android.os.Message msg) {
 					String error = msg.obj.toString();
 					// Released before onError, so a retry made from the listener is not dropped.
-					urls.remove(imageUrl);
+					if (msg.what != MSG_JOINED) {
+						releasePending(pendingKey, true, msg.obj);
+					}
 					if (onImageLoadListener != null) {
 						onImageLoadListener.onError(error, position);
 					}
 				}
 			};
+			if (!joinPending(pendingKey, mHandler, mErrorHandler)) {
+				return;
+			}
 			SoftReference<Drawable> drawableReferece = imageCache.get(imageUrl);
 			final String imageDir = ViewUtil.getImageDirectory();
 			final String imageName = (imageUrl.indexOf(imageDir) == -1) ? widthHeight + ViewUtil.getImageName(imageUrl) : ViewUtil.getImageName(imageUrl);
